The futures screen and the bank transfer screen are the same activity opened in different modes, but the mode is remembered in one place for all open copies. If a transfer screen is opened on top of a futures screen and then closed, the futures screen comes back with the transfer rows and title. Each screen should keep the menu and title it was opened with, and code reading the shared mode should see that of the screen in front. The futures menu is also written out twice, and the two lists already differ; each menu should be listed only once.

The mode of this activity lives in tradeType, a public static int. initViews reads the TradeType extra from the launching Intent and stores it there, and nothing in onResume reads the Intent again. onResume simply tests whether tradeType is 2 and builds the rows from that. So what an instance shows on resume depends on whichever instance last ran initViews, which need not be itself.

A concrete sequence shows it. Instance A opens with no TradeType extra, so the default gives 1 and onResume builds the futures rows. Instance B then opens on top with TradeType 2, and its initViews sets the static to 2. When B closes, A resumes, clears its container, finds tradeType equal to 2 and adds the four transfer rows. A call to getAppTitle on A at that point returns "银期转账" as well.

The reverse order fails the same way. A transfer screen that returns to the front after a futures screen has been opened over it finds 1 in the static and rebuilds itself with the ten futures rows. Neither case raises an error. The user just sees a menu they did not ask for, and on a trading screen that is a poor place for confusion.

The true source of the mode is the Intent, and each instance has its own. I therefore want one small private method, requestedTradeType, that reads the extra with the same key and the same default of 1. Whatever concerns this instance, its rows and its title, should follow from that call and not from the shared field.

An instance field filled in initViews is the obvious alternative. I prefer reading the Intent because getAppTitle is an override, and the base class may well ask for the title before initViews has run; I would have to check that. A field would still hold its default at that moment, whereas the Intent already has the right answer. It also avoids keeping a second copy of a value the activity already carries.

I do not want to drop or hide the static. It is public, so other code may read it, and FuturesTradeMenuListener, which is constructed with the activity, is a plausible reader. It stays with its name, type and initial value. What changes is when it is written: initViews still sets it, and onResume now sets it again from the instance's own Intent, before the rows are built. Code that reads it while a screen is in front then gets that screen's mode.

One thing does need checking in the rest of the program, which is whether anything outside assigns tradeType to steer an open screen. Such a write would now be overwritten at the next resume. I think it is unlikely, because initViews already overwrites the field from the Intent every time a screen is created, so the extra is evidently the intended way to choose the mode.

The second weakness is in the same lines. initViews adds eight futures rows whatever the mode is, so a transfer screen starts out with futures rows in its container. The first onResume removes them all again. Android calls onResume before the window is first drawn in an ordinary launch, so those eight views are built and wired to the listener for nothing.

The duplicate list has also drifted. The one in initViews stops at ftt_lishichengjiao, while the one in onResume goes on to ftt_kuaisuweituo and ftt_zhangdan. It does no harm today only because the shorter list is thrown away. Anyone adding a row has to work out which list counts, so I would keep only the one that reaches the user.

Every row is the same call to createMenuItem_R with a different drawable and string, and the same activity and clickListener. That makes the menus plain data. Two private tables of resource id pairs, FUTURES_ROWS and TRANSFER_ROWS, can hold them, and a single loop in onResume can turn the chosen table into views. A pair of ints per row is enough; a row class would add more code than it explains. The icons, labels and order are those onResume uses now.

I considered building the rows once in initViews, since the mode of an instance no longer shifts under it. But rows are currently recreated on each resume, and ViewRowFactory may take something from the current display settings when it makes them. Keeping the clear and rebuild in onResume preserves that, and removeAllViews still prevents a second set of rows from piling up. The repeated lookup of the container in the futures branch can go, because initViews has already found it.

The selection rule stays exactly as it is: 2 means transfer and everything else means futures. A TradeType of 3 still gives ten rows and the title "期货交易", and so does a missing extra. Callers need no change. PageRegistry registers this class under the title "期货交易", and that registration depends only on the class itself.

With the sequence from before, A now resumes, reads 1 from its own Intent, writes 1 to tradeType and loops over FUTURES_ROWS, so its ten rows return. getAppTitle on A gives "期货交易" even while the static still holds B's 2, because the switch works on the Intent's value. For B, the extra of 2 selects TRANSFER_ROWS, and its first resume adds the four transfer rows to an empty container. The Intent import has no remaining use, since getIntExtra is called directly on the result of getIntent, and the comments on the static and at the top need to describe the new timing.

A test should create two instances, one without the extra and one with TradeType 2, resume the second and then the first, and check the number of rows, the title and the static after each step. It should repeat this with the order swapped, since both directions fail today. Resuming one instance twice and still finding ten rows pins down the clearing, and a TradeType of 3 pins down the fallback. Checking the labels in order would guard the tables against a slip in copying.

@@ -2,7 +2,8 @@
  * Shows the futures trading menu as a column of icon-and-label rows built by ViewRowFactory, each
  * wired to one shared FuturesTradeMenuListener. initViews sets the layout and sends the futures
  * account query, whose result goes to ResultHandler. It also reads the requested mode from the
- * launching Intent into the static tradeType. onResume clears the container and rebuilds it: mode
+ * launching Intent into the static tradeType. onResume does so again, since another instance may
+ * have changed it, then clears the container and rebuilds it from the row tables: mode
  * 2 gets four bank transfer rows, and any other mode gets the ten futures rows. getAppTitle picks
  * the title from the same mode, and the two dialog listener getters hand out new listeners bound
  * to this activity.
@@ -10,7 +11,6 @@
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,11 +32,30 @@
  */
 public class FuturesTradeActivity extends TradeAbstractActivity implements OnTabSelectListener {
 	/**
-	 * Static, so it is shared by all instances of this activity and keeps the last value read from
-	 * an Intent. A value of 2 selects the transfer menu and title; every other value selects the
-	 * futures menu.
+	 * Static, so it is shared by all instances of this activity. Each instance sets it from its own
+	 * Intent in initViews and again in onResume, so it follows the screen in front. A value of 2
+	 * selects the transfer menu; every other value selects the futures menu.
 	 */
 	public static int tradeType = 1;
+	/** The rows of each menu from top to bottom, each an icon and a label resource. */
+	private static final int[][] FUTURES_ROWS = {
+			{ R.drawable.li_trade_sjmr, R.string.ftt_putongweituo },
+			{ R.drawable.li_trade_che, R.string.ftt_chacheweituo },
+			{ R.drawable.li_bjhg_dangriweituo, R.string.ftt_dangriweituo },
+			{ R.drawable.li_trade_futures_today_deal, R.string.ftt_dangrichengjiao },
+			{ R.drawable.li_trade_search, R.string.ftt_chaxunzijin },
+			{ R.drawable.li_trade_search, R.string.ftt_chaxunchicang },
+			{ R.drawable.li_bjhg_history_entrust, R.string.ftt_lishiweituo },
+			{ R.drawable.li_trade_futures_his_deal, R.string.ftt_lishichengjiao },
+			{ R.drawable.li_trade_sjmr, R.string.ftt_kuaisuweituo },
+			{ R.drawable.li_trade_search, R.string.ftt_zhangdan },
+	};
+	private static final int[][] TRANSFER_ROWS = {
+			{ R.drawable.li_trade_bank2stock, R.string.fft_banktofutures },
+			{ R.drawable.li_trade_stock2bank, R.string.fft_futurestobank },
+			{ R.drawable.li_trade_adngrizhuanzhang, R.string.fft_turnflow },
+			{ R.drawable.li_trade_yue, R.string.fft_bankbalance },
+	};
 	private LinearLayout containerLayout = null;
 
 	@Override
@@ -46,36 +65,16 @@
 		// The account query result arrives through handler, which is set up in a field initializer
 		// before initViews runs.
 		TradeQuoteRequests.queryFutsAccount(handler);
-		Intent intent = getIntent();
-		// A missing TradeType extra gives 1, the futures mode. The value must be set here, before
-		// onResume, which chooses the rows from it.
-		tradeType = intent.getIntExtra("TradeType", 1);
+		tradeType = requestedTradeType();
+		// The container stays empty here; onResume adds the rows for the mode.
 		containerLayout = (LinearLayout) findViewById(R.id.linear_layout_container_1);
-		// These eight rows show only until the first onResume, which removes them and adds the
-		// list for the current mode.
-		containerLayout.addView(ViewRowFactory.createMenuItem_R(R.drawable.li_trade_sjmr, R.string.ftt_putongweituo,
-				this, clickListener));
-		containerLayout.addView(ViewRowFactory.createMenuItem_R(R.drawable.li_trade_che, R.string.ftt_chacheweituo, this,
-				clickListener));
-		containerLayout.addView(ViewRowFactory.createMenuItem_R(R.drawable.li_bjhg_dangriweituo, R.string.ftt_dangriweituo,
-				this, clickListener));
-		containerLayout.addView(ViewRowFactory.createMenuItem_R(R.drawable.li_trade_futures_today_deal,
-				R.string.ftt_dangrichengjiao, this, clickListener));
-		containerLayout.addView(ViewRowFactory.createMenuItem_R(R.drawable.li_trade_search, R.string.ftt_chaxunzijin,
-				this, clickListener));
-		containerLayout.addView(ViewRowFactory.createMenuItem_R(R.drawable.li_trade_search, R.string.ftt_chaxunchicang,
-				this, clickListener));
-		containerLayout.addView(ViewRowFactory.createMenuItem_R(R.drawable.li_bjhg_history_entrust,
-				R.string.ftt_lishiweituo, this, clickListener));
-		containerLayout.addView(ViewRowFactory.createMenuItem_R(R.drawable.li_trade_futures_his_deal,
-				R.string.ftt_lishichengjiao, this, clickListener));
 	}
 
 	@Override
 	public CharSequence getAppTitle() {
 		CharSequence seq = "期货交易";
 		// Only 2 changes the title; for example, a TradeType of 1 or 3 both keep "期货交易".
-		switch (tradeType) {
+		switch (requestedTradeType()) {
 		case 2:
 			seq = "银期转账";
 			break;
@@ -83,6 +82,14 @@
 			break;
 		}
 		return seq;
+	}
+
+	/**
+	 * The mode this instance was opened with, whatever other instances have put in tradeType. A
+	 * missing TradeType extra gives 1, the futures mode.
+	 */
+	private int requestedTradeType() {
+		return getIntent().getIntExtra("TradeType", 1);
 	}
 
 	/**
@@ -95,41 +102,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another instance may have set its own mode while this one was in the background.
+		tradeType = requestedTradeType();
 		// Clearing first keeps each resume from adding a second copy of the rows to those already
 		// in the container.
 		containerLayout.removeAllViews();
-		if (tradeType == 2) {
-			containerLayout.addView(ViewRowFactory.createMenuItem_R(R.drawable.li_trade_bank2stock,
-					R.string.fft_banktofutures, this, clickListener));
-			containerLayout.addView(ViewRowFactory.createMenuItem_R(R.drawable.li_trade_stock2bank,
-					R.string.fft_futurestobank, this, clickListener));
-			containerLayout.addView(ViewRowFactory.createMenuItem_R(R.drawable.li_trade_adngrizhuanzhang,
-					R.string.fft_turnflow, this, clickListener));
-			containerLayout.addView(ViewRowFactory.createMenuItem_R(R.drawable.li_trade_yue, R.string.fft_bankbalance,
-					this, clickListener));
-		} else {
-			containerLayout = (LinearLayout) findViewById(R.id.linear_layout_container_1);
-			containerLayout.addView(ViewRowFactory.createMenuItem_R(R.drawable.li_trade_sjmr, R.string.ftt_putongweituo,
-					this, clickListener));
-			containerLayout.addView(ViewRowFactory.createMenuItem_R(R.drawable.li_trade_che, R.string.ftt_chacheweituo,
-					this, clickListener));
-			containerLayout.addView(ViewRowFactory.createMenuItem_R(R.drawable.li_bjhg_dangriweituo,
-					R.string.ftt_dangriweituo, this, clickListener));
-			containerLayout.addView(ViewRowFactory.createMenuItem_R(R.drawable.li_trade_futures_today_deal,
-					R.string.ftt_dangrichengjiao, this, clickListener));
-			containerLayout.addView(ViewRowFactory.createMenuItem_R(R.drawable.li_trade_search,
-					R.string.ftt_chaxunzijin, this, clickListener));
-			containerLayout.addView(ViewRowFactory.createMenuItem_R(R.drawable.li_trade_search,
-					R.string.ftt_chaxunchicang, this, clickListener));
-			containerLayout.addView(ViewRowFactory.createMenuItem_R(R.drawable.li_bjhg_history_entrust,
-					R.string.ftt_lishiweituo, this, clickListener));
-			containerLayout.addView(ViewRowFactory.createMenuItem_R(R.drawable.li_trade_futures_his_deal,
-					R.string.ftt_lishichengjiao, this, clickListener));
-			// the quick order and the bill, which the menu listener opens, get their rows too
-			containerLayout.addView(ViewRowFactory.createMenuItem_R(R.drawable.li_trade_sjmr,
-					R.string.ftt_kuaisuweituo, this, clickListener));
-			containerLayout.addView(ViewRowFactory.createMenuItem_R(R.drawable.li_trade_search,
-					R.string.ftt_zhangdan, this, clickListener));
+		for (int[] row : tradeType == 2 ? TRANSFER_ROWS : FUTURES_ROWS) {
+			containerLayout.addView(ViewRowFactory.createMenuItem_R(row[0], row[1], this, clickListener));
 		}
 	}
 
